Creating or running a download step does arithmetic on shared public static counters, and under some counter values it overwrites them. That has nothing to do with showing progress, and it buries the short decision that matters. Make a step depend only on its index and its host's view, with the view it checks being the view it uses. Each index must lead to the same dialog call as today, and a missing view must still mean no call. The counters stay available to other code, but steps should no longer read, change or fail on them.

What a step has to do is small: find the host's view, give up if there is none, then pick one of three dialog calls by index. Most of the statements in the constructor and in run do something else. They combine stepFour, stepOne, progress and checksum, take a remainder, and assign new values to stepFour and checksum if the result is unexpected. No branch of that arithmetic selects a dialog method, so someone reading run has to work through it only to learn that it is irrelevant.

With the values the fields start from, the arithmetic settles nothing either. The present field comment gives the reason: with progress 2 and stepOne 1, every product has the form n*(n+1), which is even, so the remainder is 0. checksum has no initialiser and starts at 0, so the opening comparison in the constructor is false and its switch takes case 0. In run, 13 times 12 is 156, whose remainder is again 0, and that outer block is skipped too.

That holds only while nobody else assigns the fields, and they are public, static and mutable. Suppose some code sets stepOne to 2 and stepFour to 5. Constructing a step then computes 7 times 5, which is 35, finds remainder 1 against checksum 0, and writes 0 to stepFour and 44 to checksum. Running that step compares 14 times 12 modulo 2, which is 0, with 44, enters the outer block and leaves both fields at 12. A step meant for the progress display has changed state shared by every other instance. With progress set to 0 it is worse: the constructor throws an ArithmeticException before the host is stored.

I want that dependency gone altogether. Making the fields final would stop the writes, but it would break any code that assigns them, and the pointless tests would still be there to read. Moving the arithmetic into a helper would shorten run but keep the coupling. Since no result feeds into the choice of call, the simplest correct answer is for the constructor to store its two arguments and for run to look only at the view and the index.

The fields themselves stay as they are, with the same names, types and starting values, because other classes may refer to them. The same goes for constantTwelve, which these branches call and which then has no use in the constructor or in run; it may well be called from elsewhere, and removing it would gain little. Whether anything really uses the counters still has to be checked across the program, and that is a separate question from what a step does.

The second thing that blurs run is how it reaches the view. It calls getViewRef on the host once for the null test and again for the dialog call, with a cast in each of the three branches. The test therefore covers the first read only. If the host drops its view between the two, which is probably possible when a screen goes away while a download is still reporting, the second read can be null although the first was not, and the dialog call fails. Reading it once into a local typed as DownloadProgressDialog makes the checked view and the used view the same object.

Moving the cast ahead of the null test is safe. Casting null succeeds in Java, so a missing view still reaches the early return. A view of some other type would raise a ClassCastException today whichever branch the index selects, since all three cast, and it still does. The one real difference is in timing: if the host lets go of the view just after the read, the step finishes on the view it already holds. I take getViewRef to be a plain accessor, so calling it once instead of twice should probably matter to nobody.

The index comparisons should not move. Zero calls showDownloadProgess, 101 and above call startExtractContents, and everything else goes to updateDownloadProgess. That last group includes negative numbers, as the comment above the call already says. Rejecting them would be a change in behaviour that nothing here calls for, so they keep going through, and the method names keep their present spelling because they belong to the dialog.

Take index 57 with a view present and the counters at their starting values. At present the first block is skipped, the view passes the null test, neither comparison matches, both switches take case 0, and the dialog is looked up again and receives Integer 57. Afterwards the view is read once, passes the test, neither comparison matches, and the dialog receives Integer 57. With a null view both forms return before any dialog call.

Two comments become false and have to follow the code. The class comment says the constructor and run do arithmetic on the counters, and the field comment explains the parity argument and the default branches. The first should say what the choice of call depends on, the second that steps leave these fields alone. The wording on the early return stays true.

Tests should pin the boundaries: 0 shows progress, 1, 100 and -1 reach the update with the same number boxed, 101 starts extraction, and a null view gives no call at all. A further case should assign unusual values to the counters, including 0 for progress, then construct and run a step and check that the fields are untouched and the right dialog method is called. As the fields are static, that case must restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one download step against the view held by an ActivityHolder: index 0 shows progress, 1 to
- * 100 updates it and higher values start extraction. The constructor and run also do arithmetic on
- * public static counters shared by every instance, but none of it changes which dialog call is
- * made. Run stops early only when the host's view is null.
+ * 100 updates it and higher values start extraction. Which dialog call is made depends only on the
+ * index and on the view that run finds in the host; the public static counters play no part in it.
+ * Run stops early only when the host's view is null.
  */
 package app.ui;
 
@@ -10,8 +10,8 @@
   implements Runnable
 {
   /**
-   * With progress 2 and stepOne 1, each test of n*(n+1) % 2 gives 0, because the product of two
-   * consecutive ints is even. So the default branches leave these fields alone.
+   * Shared counters, kept for other code that may refer to them. Constructing or running a step
+   * neither reads nor writes them.
    */
   public static int progress = 2;
   public static int checksum;
@@ -22,21 +22,7 @@
   
   public DownloadTask(ActivityHolder host, int index)
   {
-    if (((stepFour + stepOne) * stepFour) % progress != checksum)
-    {
-      stepFour = 0;
-      checksum = 44;
-    }
     this.host = host;
-    switch ((stepFour * (stepOne + stepFour)) % progress)
-    {
-    case 0: 
-      break;
-    default: 
-      stepFour = constantTwelve();
-      checksum = constantTwelve();
-      break;
-    }
     this.index = index;
   }
   
@@ -53,56 +39,25 @@
   @Override
   public void run()
   {
-    if (((constantTwelve() + stepOne) * constantTwelve()) % progress != checksum)
-    {
-      if ((stepFour * (stepOne + stepFour)) % progress != 0)
-      {
-        stepFour = 52;
-        checksum = constantTwelve();
-      }
-      stepFour = constantTwelve();
-      if ((stepFour * (stepOne + stepFour)) % progress != 0)
-      {
-        stepFour = constantTwelve();
-        checksum = 71;
-      }
-      checksum = constantTwelve();
-    }
-    // If the view reference is null, no dialog method is called for this step.
-    if (ActivityHolder.getViewRef(this.host).view == null) {
+    // Read the view once, so that the view tested here is the one the dialog call goes to.
+    DownloadProgressDialog view = (DownloadProgressDialog)ActivityHolder.getViewRef(this.host).view;
+    // If the view is null, no dialog method is called for this step.
+    if (view == null) {
       return;
     }
     // 0 shows the progress view, 1..100 updates it, above 100 starts extraction
     if (this.index == 0)
     {
-      ((DownloadProgressDialog)ActivityHolder.getViewRef(this.host).view).showDownloadProgess();
+      view.showDownloadProgess();
       return;
     }
     if (this.index >= 101)
     {
-      ((DownloadProgressDialog)ActivityHolder.getViewRef(this.host).view).startExtractContents();
+      view.startExtractContents();
       return;
     }
     // Only index values from 1 to 100, and negative ones, reach this point; they are passed to the
     // update boxed, so 57 becomes Integer 57.
-    switch ((stepFour * (stepOne + stepFour)) % progress)
-    {
-    case 0: 
-      break;
-    default: 
-      stepFour = 96;
-      checksum = constantTwelve();
-      break;
-    }
-    switch ((stepFour * (stepOne + stepFour)) % progress)
-    {
-    case 0: 
-      break;
-    default: 
-      stepFour = constantTwelve();
-      checksum = constantTwelve();
-      break;
-    }
-    ((DownloadProgressDialog)ActivityHolder.getViewRef(this.host).view).updateDownloadProgess(Integer.valueOf(this.index));
+    view.updateDownloadProgess(Integer.valueOf(this.index));
   }
 }
